The accelerating timeline delay behaves badly when its settings are out of range. A negative `acceleratingSecondsPerDay` makes the delay grow every day instead of shrinking. Over enough days the value can wrap around to a nonsense or negative number. A negative `acceleratingMinimumSeconds` lets the delay keep falling past zero, so echoes would be scheduled with a negative delay. The delay should only ever shorten, from the start value down to the minimum, and should never drop below zero. Valid settings must give exactly the same delays as today, and CLASSIC mode must stay untouched.

In any mode other than CLASSIC, `currentDelaySeconds` counts the whole days since `acceleratingStartGameTick` and multiplies that count by `config.acceleratingSecondsPerDay`. It subtracts the product from `acceleratingStartSeconds`, takes `Math.max` with `acceleratingMinimumSeconds` and casts the result to int. That is correct as long as the rate is positive and the minimum is sensible. Nothing in the method checks either. The header comment promises that the rate is taken off each day "down to a minimum", and the method does not keep that promise for every value a config file can hold.

The first problem is a negative rate. With start 120, rate -10 and minimum 30, five elapsed days give a shortened value of -50. The result is then 120 - (-50) = 170, so the delay grows by ten seconds a day. `Math.max` only bounds it from below, so nothing stops the growth. Once the difference passes the int range, the `(int)` cast wraps it into a meaningless, possibly negative number. A large negative rate gets there within a few thousand in-game days.

The second problem is a negative minimum. With start 120, rate 10 and minimum -5, day 12 gives 0. Day 13 gives `Math.max(-5, -10)`, which is -5. The scheduler probably treats the returned seconds as a wait, so a negative delay at best fires immediately on every check and at worst confuses whatever arithmetic it does with ticks. `EchoRunManager` also passes this value on as a base delay, so the bad number spreads there too.

The fix is to clamp the inputs rather than the output. The rate counts as at least 0, so the delay can never climb. The floor is `max(0, minimum)`, so the delay never goes negative. I considered clamping only the final result to the range from 0 to the start value. That would fix the negative minimum, but it would still multiply a huge day count by the rate. Clamping the inputs and then working out when the floor is reached covers both problems.

I move the arithmetic into a small private helper that takes the start, rate, minimum and elapsed days. `currentDelaySeconds` keeps its mode check, the `ensureValidStart` repair and the day count, and then hands the rest to the helper. The helper returns the floor straight away when the start is not above it. Today a start of 20 with a minimum of 30 already returns 30, so this is unchanged. It returns the start when the clamped rate is 0. Otherwise it computes the number of days needed to reach the floor with a rounding-up division of `start - floor` by the rate. If the elapsed days meet or pass that count, it returns the floor. Only below that count does it multiply, and there the product is less than the span plus one rate, so the multiplication cannot overflow. The returned value always lies between the floor and the start, and both of those come from the config, so the int cast is safe.

I take the helper's parameters as long. Int fields widen into them without trouble, and the caller does not depend on the exact field types. The original expression also mixed those fields with a long product, so working in long throughout is no change.

For valid settings the numbers stay the same. With start 120, rate 10 and minimum 30, two days give a span of 90 and 9 days to the floor. Two is under nine, so the result is 120 - 20 = 100. At nine days the result is 30, which matches the existing example in the method comment. With a rate of -10 the new code returns 120 on every day. With a minimum of -5 it returns 0 from day 12 onward instead of -5.

I leave `currentStage` as it is. It still counts whole days, and the scheduler probably uses it for more than noticing a change in the delay, so capping it would change behaviour that nobody asked to change. CLASSIC mode still returns `delaySeconds` untouched, and `reset` and `ensureValidStart` do not change. I update the class header to say that a negative rate or minimum counts as 0, and I extend the example in the method comment to show the two clamped cases.

A test should pin the existing example: 100 s after 2.5 days and 30 s after 9 or more days. It should also check that a negative rate keeps the delay at the start value after many days, including a very large day count, and that a negative minimum stops the delay at 0. A start at or below the minimum should return the minimum, and a rate of 0 should keep the delay at the start value.

@@ -1,8 +1,10 @@
 /*
  * Works out the echo delay and acceleration stage from config and overworld game time. CLASSIC
  * mode always uses `delaySeconds`. Any other mode takes `acceleratingSecondsPerDay` off for each
- * full 24,000-tick day since the start tick, down to a minimum. The start tick lives in the config
- * and is saved whenever it is repaired or reset.
+ * full 24,000-tick day since the start tick, down to a minimum. A negative per-day value or
+ * minimum counts as 0, so the accelerating delay never grows past its start value and never
+ * drops below zero. The start tick lives in the config and is saved whenever it is repaired or
+ * reset.
  */
 package dev.melvelor;
 
@@ -20,7 +22,9 @@
 
     /**
      * For example, with a start of 120 s, 10 s per day and a minimum of 30 s, 2.5 elapsed days
-     * count as 2, giving 100 s; after 9 days the result stops at 30 s.
+     * count as 2, giving 100 s; after 9 days the result stops at 30 s. With -10 s per day the
+     * rate counts as 0 and the delay stays at 120 s instead of climbing to 170 s after 5 days;
+     * with a minimum of -5 s the delay stops at 0 s after 12 days.
      */
     static int currentDelaySeconds(EchoConfig config, MinecraftServer server) {
         if (mode(config) == TimelineMode.CLASSIC) {
@@ -31,10 +35,11 @@
         ensureValidStart(config, now);
 
         long elapsedDays = Math.max(0L, now - config.acceleratingStartGameTick) / TICKS_PER_DAY;
-        long shortened = elapsedDays * config.acceleratingSecondsPerDay;
-        return (int) Math.max(
+        return acceleratedDelay(
+                config.acceleratingStartSeconds,
+                config.acceleratingSecondsPerDay,
                 config.acceleratingMinimumSeconds,
-                config.acceleratingStartSeconds - shortened);
+                elapsedDays);
     }
 
     /**
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Shortens the start delay by the per-day amount for each elapsed day without going below the
+     * floor. The rate and the floor are clamped to at least 0, and the day on which the floor is
+     * reached is found by division, so a large day count cannot overflow the multiplication. The
+     * result lies between the floor and the start delay, or is the floor when the start is not
+     * above it.
+     */
+    private static int acceleratedDelay(long startSeconds, long secondsPerDay, long minimumSeconds,
+            long elapsedDays) {
+        long floor = Math.max(0L, minimumSeconds);
+        if (startSeconds <= floor) {
+            return (int) floor;
+        }
+        long perDay = Math.max(0L, secondsPerDay);
+        if (perDay == 0L) {
+            return (int) startSeconds;
+        }
+        long span = startSeconds - floor;
+        long daysToFloor = span / perDay + (span % perDay == 0L ? 0L : 1L);
+        if (elapsedDays >= daysToFloor) {
+            return (int) floor;
+        }
+        return (int) (startSeconds - elapsedDays * perDay);
+    }
+
+    /**
      * Replaces a negative or future start tick with the current tick and saves it, so the elapsed
      * time is never negative.
      */
